The string resource always returns exactly the text from its Value description. Both the info and value lookups accept a query element but ignore it. A description therefore cannot produce text that depends on the request, such as a greeting that names the caller or a path that includes a requested id. Maintainers end up defining a separate resource for every variant.

The Value text should be able to contain `${name}` placeholders. Each placeholder is filled from the same-named element of the incoming query.

Existing descriptions must keep returning the same text:
- text without placeholders
- placeholders the query does not supply
- unterminated markers
- calls made without a query

The class keeps one piece of state, `textInfo`, which parseInfo fills from the text of the first `Value` element. Both getInfo and getValue take an `Element element` parameter, but neither method reads it. getInfo wraps `textInfo` through `MetaFactory.getFactoryData().createDataTypeValueXML(dataType, textInfo)`, and getValue returns `textInfo` directly. The resource answers every query identically, which matches the class comment ("Holds a fixed string value"). The query element is passed in anyway, so the interface already allows for a response that depends on the request.

The missing piece is a way for the fixed text to refer to parts of that request. I will make it a template. A `${key}` marker in the stored text is replaced by the text of the element named `key` in the query. That element is found with `XmlHandler.firstWithName(query, key)`, the same lookup parseInfo already uses to find `Value`, followed by `getText()`. No new library calls or imports are needed.

Compatibility drives most of the design. Any description in use today must produce the same output when no matching parameter is supplied. So a marker whose key has no matching element in the query stays in the output exactly as written, braces included. An opening `${` without a closing `}` also stays as written, along with everything after it. An empty key `${}` is never looked up and remains literal. When the query element is null, the stored text comes back untouched. This is the path the constructor-built resource with no description takes, and `textInfo` is null there anyway.

The only visible change in behaviour is therefore this: when a Value text contains `${key}` and the query has an element named `key`, the caller now gets the substituted text. That applies to both getValue and the data element returned by getInfo. The task states this openly. If a stored string meant to keep a literal `${user}` while queries carry a `user` element, it will now see substitution. I judge that acceptable for a templating feature and name it as the one visible difference.

Two examples. Take the Value text "Hello ${user}" and a query containing `<user>guest</user>`. Today getValue returns "Hello ${user}"; afterwards it returns "Hello guest". Now take the Value text "Cost ${item" with any query. Both today and afterwards the result is "Cost ${item", because the closing brace is never found and the scan stops. The rest of the string is appended unchanged.

For the scanning I considered a regular expression over the text. A hand-written loop with `indexOf` is easier to keep literal-safe. It never interprets the replacement text, it appends substitutions verbatim, and it never rescans them. A parameter whose text itself contains `${...}` therefore cannot trigger further substitution or loop forever. The loop keeps a `position` and searches for the next `${` from there. It then searches for the next `}` after the opening marker and copies the literal part before the marker. Next it appends either the replacement or the original marker text, and moves `position` past the closing brace. When no further complete marker exists, the remainder from `position` onward is appended. If `position` has reached the end, that remainder is just the empty tail. The key is trimmed, so `${ user }` behaves like `${user}`.

To avoid scanning on every request for the common case of plain text, parseInfo records a flag `hasPlaceholders`. It is true only when the parsed text is non-null and contains `${`. resolveText returns `textInfo` unchanged when the flag is false, when the text is null, or when the query is null. The constructor resets the flag alongside `textInfo = null`, which keeps the two pieces of state initialised side by side.

If parseInfo fails because `Value` is missing, it returns false before touching either field. `textInfo` and the flag therefore stay consistent with each other, as they were before. The constructor still throws a LicasException in that case, and the UUID is still set first. The comment saying the text is stored as read remains true: substitution happens only at query time, and the stored `textInfo` is never rewritten.

In getInfo, the empty-Data fallback for a null `textInfo` stays as it is. The only change is that `createDataTypeValueXML` receives the resolved text instead of the raw field. Because the null check on `textInfo` happens before resolution, and resolveText returns null only when `textInfo` is null, the data factory never receives null from the new path. In getValue, the comment about returning null without a description is still accurate, and I extend it to mention resolution. The getValue javadoc also needs to stop calling the result simply "the stored string value".

The class comment currently says the resource holds a fixed string value and uses it as info. I extend it to describe the placeholder syntax and the rule that unmatched markers are kept. The next reader should not need to open resolveText to learn why a `${...}` survived into the output.

The lookup goes through `XmlHandler.firstWithName`, so its reach (direct children or something deeper) is whatever that helper does for `Value` today. I will not second-guess it here. Using the same helper also keeps parameter lookup consistent with how this resource reads its own description. Exceptions thrown during resolution pass through the existing `ExceptionHandler.handleException` wrapper in getInfo. In getValue they propagate as declared by `throws Exception`, the same way any other failure there would.

A test should pin down these cases:
- substitution of a single key
- several keys in one string, including the same key twice
- a missing key left literal
- an unterminated marker left literal
- an empty `${}` left literal
- a null query returning the raw text
- text without markers returning the identical string
- a replacement containing `${x}` not being expanded again

It should also check that getInfo and getValue agree on the resolved text for the same query.

@@ -12,6 +12,9 @@
 
 /**
  * Holds a fixed string value and uses it as info.
+ * The value may contain ${name} placeholders; each one is replaced by the
+ * text of the element with that name in the query element. Placeholders the
+ * query does not supply, and unterminated markers, are returned unchanged.
  */
 public class InfoString extends Resource
 {
@@ -27,6 +30,15 @@
   /** The string value for this variable. */
   private String textInfo;
 
+  /** Opening marker of a placeholder in the string value. */
+  private static final String PLACEHOLDER_START = "${";
+
+  /** Closing marker of a placeholder in the string value. */
+  private static final String PLACEHOLDER_END = "}";
+
+  /** True when the string value contains at least one placeholder marker. */
+  private boolean hasPlaceholders;
+
 
   /**
    * Constructor:
@@ -39,6 +51,7 @@
     super(name);
     // The value stays null when no description is given.
     textInfo = null;
+    hasPlaceholders = false;
     if (element != null)
     {
       if (!parseInfo(element)) 
@@ -63,6 +76,8 @@
         return false;
       // The text is stored as read. An empty Value still counts as a successful parse.
       textInfo = valueElement.getText();
+      // Placeholders are resolved per query; here we only note whether any may exist.
+      hasPlaceholders = (textInfo != null) && textInfo.contains(PLACEHOLDER_START);
       return true;
     }
     catch (Exception exc)
@@ -87,7 +102,7 @@
       // If no value has been parsed, the result is an empty Data element.
       if (textInfo != null)
       {
-        outputElement = MetaFactory.getFactoryData().createDataTypeValueXML(dataType, textInfo);
+        outputElement = MetaFactory.getFactoryData().createDataTypeValueXML(dataType, resolveText(element));
       }
     }
     catch (Exception exc)
@@ -99,12 +114,62 @@
 
   /**
    * returns the string value of this resource.
-   * @return The stored string value.
+   * @return The stored string value with placeholders resolved against the query.
    */
   @Override
   public Object getValue(Element element) throws Exception
   {
     // Returns null when the resource was built without a description.
-    return textInfo;
+    // Otherwise placeholders are filled from the query element.
+    return resolveText(element);
+  }
+
+  /**
+   * Replaces ${name} placeholders in the stored value with the text of the
+   * same-named element in the query. Unknown or malformed placeholders are kept.
+   * @param query the query element, may be null.
+   * @return the resolved text, or the stored text when nothing can be resolved.
+   */
+  private String resolveText(Element query) throws Exception
+  {
+    if (textInfo == null || query == null || !hasPlaceholders)
+      return textInfo;
+    StringBuilder result = new StringBuilder(textInfo.length());
+    int position = 0;
+    while (position < textInfo.length())
+    {
+      int start = textInfo.indexOf(PLACEHOLDER_START, position);
+      if (start < 0)
+        break;
+      int end = textInfo.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+      if (end < 0)
+        break;
+      String key = textInfo.substring(start + PLACEHOLDER_START.length(), end).trim();
+      result.append(textInfo, position, start);
+      String replacement = lookupParameter(query, key);
+      if (replacement == null)
+        result.append(textInfo, start, end + PLACEHOLDER_END.length());
+      else
+        result.append(replacement);
+      position = end + PLACEHOLDER_END.length();
+    }
+    result.append(textInfo.substring(position));
+    return result.toString();
+  }
+
+  /**
+   * Looks up the text of a query parameter.
+   * @param query the query element.
+   * @param key the parameter name.
+   * @return the parameter text, or null if there is no such parameter.
+   */
+  private String lookupParameter(Element query, String key) throws Exception
+  {
+    if (key.isEmpty())
+      return null;
+    Element parameter = XmlHandler.firstWithName(query, key);
+    if (parameter == null)
+      return null;
+    return parameter.getText();
   }
 }
